Parsing a full JDBC URL into its parts goes wrong as soon as the URL carries connection properties. Take "jdbc:mysql://db1:3306/shop?useSSL=false": the database name comes back as "shop?useSSL=false". Take ";"-style URLs such as "jdbc:sqlserver://srv:1433;databaseName=sales": the port comes back as "1433;databaseName=sales" and the database name comes back empty.

Server, port and database name should come only from the address part of the URL. When the address names no database, a "databaseName" or "database" property should supply it. Callers also need a way to read the properties themselves, because those settings are currently mangled or lost.

The parser finds "//", then the first colon after it, then the first dbNameSeparator after the host start. It also looks for a second separator to cut off trailing options. Every one of those searches runs over the whole URL. Nothing marks where the address ends and the driver options begin. Whatever follows the address is treated as part of the last field the parser is filling at that point.

Take "jdbc:mysql://db1:3306/shop?useSSL=false" with the default "/" separator. The base is "jdbc:mysql:", the colon sits before the slash, so the server is "db1" and the port is "3306". No second slash exists, so optSep is the URL length and the database name is "shop?useSSL=false". Any code that feeds this into produceConnectionURL or compares database names gets the wrong name.

The ";" style is worse. In "jdbc:sqlserver://srv:1433;databaseName=sales" there is no slash after the host, so dbSep becomes the URL length. The colon before it counts as a port separator, so the port is "1433;databaseName=sales". The database name is the empty string, because Math.min(dbSep + 1, optSep) equals the length. A colon inside a property value is also misread. For "jdbc:sqlserver://host;x=a:b" the server comes out as "host;x=a" and the port as "b".

My plan is to find where the properties part starts first, then run the existing address logic on the text before that point only. I'll add two overridable fields: one for the characters that open the properties part ("?" and ";" by default), and one for the characters that separate key=value pairs ("&" and ";"). One rule keeps existing subclasses safe. A character that also appears in dbNameSeparator never counts as a properties start. A layer that has already set its separator to ";" to reach a database name will parse exactly as before. Only a "?" could now cut its address short, and "?" never belongs in a host, port or database name.

I put the search for the properties start into a protected hook next to fixSqlSize. It follows the same pattern the class already uses for driver quirks: a sensible default that a subclass can override. A hard-coded search inside the parser would force a subclass with an unusual URL grammar to rewrite the whole method. The hook scans from the given index and returns the URL length when nothing matches, so callers can always cut the address with substring(0, index) without checking for -1.

Inside parseCompleteConnectionURL, jdbcUrlBase is still computed first from the full URL. A URL without "//" therefore still fails at that same substring call, as it does now. I am not changing that failure. The properties search starts at dblSlashIdx + 2, so characters in the scheme part are ignored. The port, database and option separators are then looked up in the address string instead of the full URL. These lookups use the same indexes as before, because the address is a prefix of the URL. Every URL without "?" or ";" therefore gives the same four values as today.

For the properties themselves, I'll add a public method that returns them in a LinkedHashMap, keeping the order in which they appear in the URL. The alternative was to add extra keys to the map that parseCompleteConnectionURL returns. I rejected it. That map has a fixed set of keys today: dburl, dbservername, dbportnumber and dbname. Code elsewhere builds connection URLs from configuration with the same names, and stray keys could leak into that. A separate method keeps the existing contract exactly and makes the properties available on request.

The pair parser splits on any pair-separator character, so "?a=1;b=2" and ";a=1&b=2" both give two entries. Each key and value is trimmed. A pair without "=" gets an empty value. Empty keys, such as those from "?&a=1" or a trailing ";", are skipped. A later duplicate key replaces the earlier one, which matches how the class already handles duplicate column keys in getTablesMeta. The scan starts at "//" plus two when there is one. When there is none, it starts at the beginning, so the new method itself does not throw on such URLs.

I'll also add the database fallback. When the address part yields an empty database name, the parser checks the properties for "databaseName" or "database", ignoring case, and uses the value. If both appear, the one whose key first appears later in the URL wins, and if one appears twice, its last value is used. That follows from iterating the ordered map and overwriting. The fallback applies only when the address gives nothing. For "jdbc:mysql://h/shop?database=other", the name stays "shop".

With the change, the first example gives base "jdbc:mysql:", server "db1", port "3306" and database "shop". Its properties map holds useSSL mapped to "false". The SQL Server example gives server "srv", port "1433" and database "sales", and its map holds databaseName mapped to "sales". The colon case "jdbc:sqlserver://host;x=a:b" gives server "host", a null port, an empty database name and a property x mapped to "a:b".

Some edge cases need care. When the properties character comes right after the host, as in "jdbc:x://h?", the address is "jdbc:x://h". dbSep becomes its length, the server is "h" and the database name is empty. The properties map is empty because pairStart already equals the length. If the separator field holds more than one character, the exclusion check uses indexOf on the whole separator string, so no character of it can open a properties part. The Math.max in the hook guards against a negative start index when another caller passes one.

The comments need updating. The comment about when a colon counts as a port separator must now say that the colon also has to precede the properties part. The parser's Javadoc should describe the properties handling and the database-name fallback, because a caller can see both. The new fields get comments with a short example of each URL style.

The only imports needed are LinkedHashMap and Map, both from java.util, which the file already uses for HashMap. The behaviour change a caller can observe is limited to URLs that contain "?", or ";" when that is not the separator. For those URLs the port and database name no longer carry the properties tail, and an empty database name may now be filled from a property. Every other URL gives the same map as before.

A test should cover both URL styles shown above, with the exact four map values and the properties map. It should also cover a plain URL without properties, to show that it is unchanged. For the colon-in-value case it should check the server name and the null port. For a subclass-style instance whose separator is ";", it should check that the old database-name result is kept. Finally, it should check that duplicate and valueless keys, mixed "&" and ";" separators, and a trailing separator behave as described.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -20,6 +22,12 @@
 	protected String pattern;
 	protected String timestampPattern;
 	protected String dbNameSeparator = "/"; // Can be really vary in some cases
+	// Characters that open the trailing connection properties part of a URL, e.g. "?" in
+	// "...//host/db?ssl=true" or ";" in "...//host:1433;databaseName=db". A character that is
+	// also a part of dbNameSeparator is never treated as a properties start.
+	protected String propertiesStartChars = "?;";
+	// Characters that separate single key=value pairs inside the properties part
+	protected String propertyPairSeparators = "&;";
 
 	/**
 	 * Basic constructor
@@ -58,32 +66,47 @@
 	}
 
 	/**
-	 * A method to parse full-scale JDBC URL to it's parts
+	 * A method to parse full-scale JDBC URL to it's parts. Connection properties that follow the
+	 * address part (see propertiesStartChars) are never mixed into server name, port or database
+	 * name; they can be obtained with parseConnectionProperties. If the address part holds no
+	 * database name, it is taken from a "databaseName" or "database" property when one is present.
 	 * 
 	 * @param completeJdbcURL
 	 */
 	public HashMap<String, String> parseCompleteConnectionURL(String completeJdbcURL) {
 		int dblSlashIdx = completeJdbcURL.indexOf("//");
 		String jdbcUrlBase = completeJdbcURL.substring(0, dblSlashIdx);
-		int portSep = completeJdbcURL.indexOf(":", dblSlashIdx); // Some variations may exist
-		int dbSep = completeJdbcURL.indexOf(dbNameSeparator, dblSlashIdx + 2);
+		// Everything from the properties start on is left out of the address part
+		int propsIdx = findPropertiesStart(completeJdbcURL, dblSlashIdx + 2);
+		String address = completeJdbcURL.substring(0, propsIdx);
+		int portSep = address.indexOf(":", dblSlashIdx); // Some variations may exist
+		int dbSep = address.indexOf(dbNameSeparator, dblSlashIdx + 2);
 		if (dbSep < 0) {
-			dbSep = completeJdbcURL.length();
+			dbSep = address.length();
 		}
 		// A colon counts as a port separator only when it comes after "//" and before the database
-		// separator. Otherwise dbportnumber is null.
+		// separator and the properties part. Otherwise dbportnumber is null.
 		boolean hasPort = portSep > 0 && portSep < dbSep;
-		String serverName = completeJdbcURL.substring(dblSlashIdx + 2, hasPort ? portSep : dbSep);
+		String serverName = address.substring(dblSlashIdx + 2, hasPort ? portSep : dbSep);
 		String portNumber = null;
 		if (hasPort) {
-			portNumber = completeJdbcURL.substring(portSep + 1, dbSep);
+			portNumber = address.substring(portSep + 1, dbSep);
 		}
 		// Anything after a second separator is left out of dbname.
-		int optSep = completeJdbcURL.indexOf(dbNameSeparator, dbSep + 1);
+		int optSep = address.indexOf(dbNameSeparator, dbSep + 1);
 		if (optSep < 0) {
-			optSep = completeJdbcURL.length();
-		}
-		String dbName = completeJdbcURL.substring(Math.min(dbSep + 1, optSep), optSep);
+			optSep = address.length();
+		}
+		String dbName = address.substring(Math.min(dbSep + 1, optSep), optSep);
+		if (dbName.length() == 0) {
+			// No database in the address part - the last matching property wins
+			for (Map.Entry<String, String> property : parseConnectionProperties(completeJdbcURL).entrySet()) {
+				String key = property.getKey();
+				if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database")) {
+					dbName = property.getValue();
+				}
+			}
+		}
 
 		HashMap<String, String> cfg = new HashMap<String, String>();
 		cfg.put("dburl", jdbcUrlBase);
@@ -91,6 +114,37 @@
 		cfg.put("dbportnumber", portNumber);
 		cfg.put("dbname", dbName);
 		return cfg;
+	}
+
+	/**
+	 * Extracts connection properties from the part of a full-scale JDBC URL that follows the
+	 * address, e.g. "?ssl=true&loginTimeout=5" or ";databaseName=db;loginTimeout=5". Keys keep
+	 * their order and case, a key without "=" gets an empty value and a later duplicate key
+	 * replaces the earlier value. A URL without properties gives an empty map.
+	 * 
+	 * @param completeJdbcURL
+	 * @return connection properties
+	 */
+	public LinkedHashMap<String, String> parseConnectionProperties(String completeJdbcURL) {
+		LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+		int dblSlashIdx = completeJdbcURL.indexOf("//");
+		int propsIdx = findPropertiesStart(completeJdbcURL, dblSlashIdx < 0 ? 0 : dblSlashIdx + 2);
+		int pairStart = propsIdx + 1;
+		while (pairStart < completeJdbcURL.length()) {
+			int pairEnd = pairStart;
+			while (pairEnd < completeJdbcURL.length()
+					&& propertyPairSeparators.indexOf(completeJdbcURL.charAt(pairEnd)) < 0) {
+				pairEnd++;
+			}
+			String pair = completeJdbcURL.substring(pairStart, pairEnd);
+			int eqIdx = pair.indexOf('=');
+			String key = (eqIdx < 0 ? pair : pair.substring(0, eqIdx)).trim();
+			if (key.length() > 0) {
+				properties.put(key, eqIdx < 0 ? "" : pair.substring(eqIdx + 1).trim());
+			}
+			pairStart = pairEnd + 1;
+		}
+		return properties;
 	}
 
 	public String getJdbcUrlBase() {
@@ -175,6 +229,21 @@
 		return sqlSize;
 	}
 
+	/**
+	 * This is a hook that finds where the connection properties part of a full-scale JDBC URL
+	 * starts. By default it is the first of propertiesStartChars at or after fromIndex that is not
+	 * a part of dbNameSeparator; the URL length is returned when there is none.
+	 */
+	protected int findPropertiesStart(String completeJdbcURL, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < completeJdbcURL.length(); i++) {
+			char c = completeJdbcURL.charAt(i);
+			if (propertiesStartChars.indexOf(c) >= 0 && dbNameSeparator.indexOf(c) < 0) {
+				return i;
+			}
+		}
+		return completeJdbcURL.length();
+	}
+
 	public abstract String wrapGuidToHexID(String guid);
 
 	public abstract String wrapDateReadable(Date date);
